The CGPA tab loses its values. The eight setters write straight into whichever text views currently exist. When the tab's view is torn down and built again, for example after being swiped out of a pager or recreated by the system, the fresh views show only the layout's own text. Any value computed earlier is gone. A setter called while no view exists crashes with a NullPointerException instead of keeping the value. The tab should always show the last value given for each of its eight slots, whenever its view exists.

Today the fragment keeps its eight TextViews in static fields so that other code can reach them without a fragment instance. onCreateView inflates tab2 and looks up each view with findViewById. It also calls MainActivity's setFragment2 with the fragment's tag, once per view, always with the same tag. onDestroyView sets all eight fields back to null. Each static setter does a single thing: it calls setText on one field. updateText writes cgpa1, updateText1 writes cgpa2, and so on up to updateText7 writing cgpa8.

The weak point is that the text lives only in the views. Nothing else remembers what a setter was given. The views belong to one view lifecycle, and a fragment's view can be destroyed and inflated again while the fragment or the activity carries on. When that happens, onCreateView builds new TextViews from the layout, and they show whatever text tab2 defines. Values computed earlier simply disappear from the screen. If a setter runs in the gap between onDestroyView and the next onCreateView, its field is null and setText throws a NullPointerException. So the value is not merely not shown: the caller crashes.

Two examples make this concrete. Suppose updateText("9.1") runs while the view exists, then the view is destroyed and recreated. Today cgpa1 ends up showing the layout's default text, and "9.1" is lost. Now suppose updateText3("8.25") runs while no view exists. Today that throws, because cgpa4 is null. After the fix, the first case shows "9.1" again in the new cgpa1 as soon as onCreateView finishes. In the second case the call returns normally, "8.25" is remembered for slot 3, and the next cgpa4 shows it.

The fix follows from what the file already does. The views are static because the setters are static. The remembered text should therefore be static too, held next to the view fields. I keep one String array of eight entries, indexed by slot: 0 for cgpa1 (updateText) through 7 for cgpa8 (updateText7). I also keep a parallel boolean array that records whether a slot's setter has ever been called. Today setText(null) is legal and clears the view. I want a remembered null to be restored as a null, not confused with "never set". A plain null check on the string array would blur those two cases, and a null text would turn back into the layout default after recreation.

I considered putting the text into the fragment's saved instance state instead. The setters are static and have no instance to write to, so that would mean reaching the live fragment through the fragment manager. It would also still fail in the gap when no view exists. Another option is a null check in each setter that just skips the call. That would stop the crash but still drop the value, which is the actual bug. Remembering the value and replaying it covers both symptoms with one mechanism.

Two small private helpers do the work. One records the text for a slot, marks the slot as set, and writes to the view when the view is not null. The other, called from onCreateView, writes the remembered text into the freshly found view when that slot has been set. Each of the eight setters becomes a single call into the first helper, with its own index and field. The mapping of setter to field stays exactly as it is today, so callers see no shift. I do not rename or re-sign any setter or field. The fields stay package-visible because the test reads Fragment2.cgpa1 directly.

The restore happens at the end of onCreateView, just before rootView is returned, after all eight views have been looked up. I leave the setFragment2 calls and their order untouched. They are odd, but they are not part of this problem, and MainActivity probably relies on being told the tag at that point. The restore helper also checks the view for null. findViewById on this layout is expected to find every id, but today a missing id would only surface later, when a setter is called. The restore should not introduce a new crash point inside onCreateView.

onDestroyView keeps clearing the fields. Holding destroyed views in static fields would leak them, and the test asserts that cgpa1 is null after the view goes away. I leave the remembered text alone there, since keeping it across view lifetimes is the whole point. A string array of eight short values is no leak concern, unlike views that hold a context.

Several comments become false and need mending. The header comment says the setters work only between view creation and view destruction. The doc on updateText says to call it only while the views exist, or setText throws. The comment in onDestroyView says a setter called afterwards throws NullPointerException. All three now describe the opposite of the behaviour, so each one needs to say that the text is remembered and shown by the next view.

One consequence needs care. Being static, the remembered values outlive not only a view but also an activity, as long as the process lives. A brand-new MainActivity that adds a fresh Fragment2 will show the values from the previous one until it sets its own. For a screen that displays the user's computed CGPAs this is probably what is wanted, and it matches how the view fields already behave across instances. MainActivity probably recomputes and calls the setters again in any case, which overwrites the remembered values.

Callers that use the setters while the view exists see exactly what they see now. The setter writes the text straight into the current view, with the same value and the same field. MainActivity adds the fragment with the tag "fragment2", and the test then calls all eight setters and checks cgpa1 after teardown. That flow keeps its results. The only visible differences are that a setter no longer throws when no view exists, and that a recreated view shows the last values instead of the layout defaults.

A test should pin down both halves. One case calls a setter, destroys and recreates the fragment's view, and checks that the matching TextView shows that text. Another calls a setter while no view exists, checks that nothing throws, then creates the view and checks the text. A third should set null on a slot and confirm that the recreated view shows empty text rather than the layout default. Because the arrays are static, such tests can leak state into one another. The test class will probably need to set every slot, or run each case in a fresh process, to stay independent. I still have to check how the existing tests share the fragment.

@@ -1,8 +1,9 @@
 /*
  * Shows eight text views from the tab2 layout and lets other code set their text through static
  * methods. onCreateView stores each view in a static field and passes the fragment's tag to
- * MainActivity's setFragment2. The setters then write into those shared fields, and onDestroyView
- * clears them, so the setters work only between view creation and view destruction.
+ * MainActivity's setFragment2. The setters remember the text they are given and write it into those
+ * shared fields when the views exist; onDestroyView clears the fields, and onCreateView writes the
+ * remembered text into the next views, so a value set before or between views is not lost.
  */
 package com.velnorix.sreccgpa;
 
@@ -27,6 +28,13 @@
     static TextView cgpa6;
     static TextView cgpa7;
     static TextView cgpa8;
+    /**
+     * Last text given to each setter, by slot: 0 for cgpa1 (updateText) through 7 for cgpa8
+     * (updateText7). It outlives the views so onCreateView can show it again.
+     */
+    private static final String[] lastText = new String[8];
+    /** Whether the setter for a slot has been called at all, so a null text is restored too. */
+    private static final boolean[] textSet = new boolean[8];
     public Fragment2() {
         // Required empty public constructor
     }
@@ -63,6 +71,16 @@
         cgpa8=rootView.findViewById(R.id.txtcgpa8);
         String myTag7 = getTag();
         ((MainActivity) getActivity()).setFragment2(myTag7);
+        // Fresh views carry the layout's own text; put back whatever the setters last wrote so a
+        // recreated view does not drop values set earlier or while no view existed.
+        restoreSlot(0, cgpa1);
+        restoreSlot(1, cgpa2);
+        restoreSlot(2, cgpa3);
+        restoreSlot(3, cgpa4);
+        restoreSlot(4, cgpa5);
+        restoreSlot(5, cgpa6);
+        restoreSlot(6, cgpa7);
+        restoreSlot(7, cgpa8);
         return rootView;
     }
 
@@ -70,16 +88,17 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the fields so destroyed views are not held statically; a setter called after this
-        // throws NullPointerException.
+        // only remembers its text, which the next onCreateView shows.
         cgpa1=cgpa2=cgpa3=cgpa4=cgpa5=cgpa6=cgpa7=cgpa8=null;
     }
 
     /**
-     * Call only while the views exist; else setText throws NullPointerException.
+     * May be called at any time: the text is shown now if the views exist, and is remembered and
+     * shown by the next views otherwise.
      */
     public static void updateText(String t)
     {
-        cgpa1.setText(t);
+        setSlot(0, cgpa1, t);
 
     }
     /**
@@ -88,38 +107,61 @@
      */
     public static void updateText1(String t)
     {
-        cgpa2.setText(t);
+        setSlot(1, cgpa2, t);
 
     }
     public static void updateText2(String t)
     {
-        cgpa3.setText(t);
+        setSlot(2, cgpa3, t);
 
     }
     public static void updateText3(String t)
     {
-        cgpa4.setText(t);
+        setSlot(3, cgpa4, t);
 
     }
     public static void updateText4(String t)
     {
-        cgpa5.setText(t);
+        setSlot(4, cgpa5, t);
 
     }
     public static void updateText5(String t)
     {
-        cgpa6.setText(t);
+        setSlot(5, cgpa6, t);
 
     }
     public static void updateText6(String t)
     {
-        cgpa7.setText(t);
+        setSlot(6, cgpa7, t);
 
     }
     public static void updateText7(String t)
     {
-        cgpa8.setText(t);
+        setSlot(7, cgpa8, t);
 
     }
 
+    /**
+     * Remembers the text for a slot and shows it in the slot's view if that view exists.
+     */
+    private static void setSlot(int index, TextView view, String t)
+    {
+        lastText[index] = t;
+        textSet[index] = true;
+        if (view != null) {
+            view.setText(t);
+        }
+    }
+
+    /**
+     * Shows the remembered text of a slot in a newly created view; slots never set keep the
+     * layout's text.
+     */
+    private static void restoreSlot(int index, TextView view)
+    {
+        if (view != null && textSet[index]) {
+            view.setText(lastText[index]);
+        }
+    }
+
 }
